The "analytic_event" stream can only send ordinary Flurry events. Timed events are available only to code that goes through the EventGenerator listener. Anything that reports through the stream has no way to start or end a timed event. Today an extra entry on the event is silently ignored, so an "end" message is counted as a second ordinary occurrence of the same event.

Each stream event should accept an optional "timed" entry. The value "start" begins a timed event and "end" finishes it. Events without that entry, or with any other value, should behave exactly as they do now.

The stream subscription in onCreate turns each raw map into a Pair through createPairObservable. The first slot is the "value" name with a trailing dot. The second is a stringified copy of the "map" entry, or null when that key is absent. The subscriber then merges in the session fields and always calls the two-argument FlurryAgent.logEvent. No other entry of the raw map is read. The listener side does support timing: onGenerateLogTimedEvent passes true as a third argument, and onGenerateEndTimedEvent calls FlurryAgent.endTimedEvent, both with the name plus a dot. The stream is the only input path that lacks this.

Take a raw event of {value: "level", map: {score: 10}, timed: "start"}. Today it logs a plain "level." event with {score=10, session_number=…, session_day_number=…}, and the timed entry is dropped. A following {value: "level", timed: "end"} logs a second plain "level." event carrying only the session fields. So the event is counted twice and no duration is recorded. After the change, the first call becomes logEvent("level.", map, true). The second becomes endTimedEvent("level.", session fields), which is the same name and parameter shape that onGenerateEndTimedEvent produces. A timed event started through the listener can then be ended from the stream, and the reverse also works.

The mode has to travel alongside the name and payload, and a Pair has only two slots. Nesting pairs would leave the subscriber reading first.second and similar chains. Adding a third Rx branch would need its own defaultIfEmpty trick just to pass along a value that is already at hand. Instead I read the "timed" entry directly in the builder method and capture it in the zip function. The zip result becomes a small private holder with name, params and timed fields. That lets me drop the Pair import, and I rename the private builder to createEventObservable because it no longer builds a pair. Nothing outside the class uses either name.

The mode is read with String.valueOf whenever the entry is non-null. A String "start" or "end" from the Unity side therefore matches, and a stray non-string value cannot throw. The match is case-sensitive and only those two exact words count. A Boolean true turns into "true" and falls through to an ordinary event. I chose that over guessing, because it keeps any existing caller that happens to send a "timed" key behaving exactly as before. The "timed" entry sits beside "map", not inside it, so it never leaks into the Flurry parameters.

The ordering, error handling and payload handling stay as they are. concatMap still processes events one at a time, and a malformed "value" still fails the String cast, goes to Flurry::logError and is skipped. The "map" branch still uses defaultIfEmpty(null), so zip always gets an item from it. The subscriber keeps the same Logger.i("Flurry", …) output before sending. I only fold the two duplicated logEvent calls into one map computation followed by the mode switch.

The key and the two mode strings become private constants next to the other key constants. The comment in onCreate that describes the stream's shape now has to mention the new entry and what each value does. The builder's comment also changes, because it no longer returns a pair.

For the end case I pass the fresh session snapshot, plus the payload if one was given, as endTimedEvent parameters. This mirrors onGenerateEndTimedEvent and means an "end" message may also carry a "map" that gets attached. An "end" for a name that was never started goes straight to the agent, which probably ignores it, just as the listener path already does.

A test should feed the stream three events: one with no "timed" entry, one with "start" and one with "end", all with the same value. It should check that they reach the two-argument logEvent, the timed logEvent and endTimedEvent respectively, all under "level.". It should also check that "START" or a Boolean true produces a plain event, and that an event with a non-string "value" is still skipped without stopping the ones after it.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.ad.flurry.Utils.SessionManager;
 import com.ad.wrapper.Rx;
@@ -65,6 +64,9 @@
     private static final String DATA_KEY = "data";
     private static final String CUSTOM_DATA_KEY = "custom_data";
     public static final String FIELD_INNER_ID = "inner_id";
+    private static final String TIMED_KEY = "timed";
+    private static final String TIMED_START = "start";
+    private static final String TIMED_END = "end";
 
     /**
      * Both counters start as provisional values in onCreate and are replaced from SessionManager
@@ -117,28 +119,36 @@
         FlurryAgent.setFlurryAgentListener(flurryAgentListener);
         EventGenerator.addAnalyticsListener(eventsListener);
 
-        // Each "analytic_event" carries a "value" name and an optional "map" payload. A payload
-        // gets the session fields merged into it; without one, only the session fields are sent.
+        // Each "analytic_event" carries a "value" name, an optional "map" payload and an optional
+        // "timed" entry. A payload gets the session fields merged into it; without one, only the
+        // session fields are sent. "timed" set to "start" begins a timed event and "end" ends it,
+        // under the same dotted name; any other value, or none, sends an ordinary event.
         // A malformed event is logged and skipped, so later events still go out.
         Rx.subscribe(events, "analytic_event")
-                .concatMap(rawData -> createPairObservable(rawData)
+                .concatMap(rawData -> createEventObservable(rawData)
                         .doOnError(Flurry::logError)
                         .onErrorResumeNext(Observable.empty()))
-                .subscribe(stringMapPair -> {
-                    if (stringMapPair.second != null) {
-                        Map<String, String> map = insertEventData(stringMapPair.second);
-                        Logger.i("Flurry", map.toString());
-                        FlurryAgent.logEvent(stringMapPair.first, map);
+                .subscribe(event -> {
+                    Map<String, String> map;
+                    if (event.params != null) {
+                        map = insertEventData(event.params);
                     } else {
-                        Map<String, String> map = getEventData();
-                        Logger.i("Flurry", map.toString());
-                        FlurryAgent.logEvent(stringMapPair.first, map);
+                        map = getEventData();
+                    }
+                    Logger.i("Flurry", map.toString());
+                    if (TIMED_START.equals(event.timed)) {
+                        FlurryAgent.logEvent(event.name, map, true);
+                    } else if (TIMED_END.equals(event.timed)) {
+                        FlurryAgent.endTimedEvent(event.name, map);
+                    } else {
+                        FlurryAgent.logEvent(event.name, map);
                     }
                 }, Flurry::logError);
     }
 
-    // Pairs the event name (with a trailing dot) with the optional "map" payload, or null if absent
-    private static Observable<Pair<String, Map<String, String>>> createPairObservable(Map rawData) {
+    // Combines the event name (with a trailing dot), the optional "map" payload (or null if absent)
+    // and the optional "timed" mode (or null if absent)
+    private static Observable<AnalyticEvent> createEventObservable(Map rawData) {
         // A "value" entry that is not a String fails the cast here, and the error reaches
         // Flurry::logError; that event is skipped.
         Observable<String> first = Observable.just(rawData.get("value"))
@@ -154,7 +164,24 @@
                 .map(Flurry::castToMap)
                 .defaultIfEmpty(null);
 
-        return Observable.zip(first, second, Pair<String, Map<String, String>>::new);
+        // The "timed" entry is read as text and matched case-sensitively against "start" and "end".
+        Object timedValue = rawData.get(TIMED_KEY);
+        String timed = timedValue != null ? String.valueOf(timedValue) : null;
+
+        return Observable.zip(first, second, (name, params) -> new AnalyticEvent(name, params, timed));
+    }
+
+    // One "analytic_event" entry: dotted name, payload copy or null, and "timed" mode or null.
+    private static final class AnalyticEvent {
+        final String name;
+        final Map<String, String> params;
+        final String timed;
+
+        AnalyticEvent(String name, Map<String, String> params, String timed) {
+            this.name = name;
+            this.params = params;
+            this.timed = timed;
+        }
     }
 
     /**
